A push with its own sound can silently never appear. It only shows when the icon download finishes first. If the sound finishes first, the sound callback sees the icon still missing and posts nothing. The icon callback then posts nothing either, because a sound is expected. A download that cannot be started, or whose callback never arrives, also leaves the push unshown forever. Each push should be shown exactly once, whichever of its downloads finishes first. If its files have not all arrived within a reasonable time, it should be shown anyway with the default icon or sound in their place.

Today doDownload starts two independent FileDownloadTasks, and each callback decides on its own whether to post the message to the handler. The icon callback records the icon path and posts only when `!pushMessage.hasSound() || pushMessage.isSilentPush()`. The sound callback records the sound path and posts only when `pushMessage.isAllDownloaded() && !pushMessage.isSilentPush()`. Neither callback knows which one ran first. The design quietly assumes the icon always lands before the sound.

Take a non-silent push with a sound, and say the sound file finishes first. The sound callback sets the sound path and the sound flag. isAllDownloaded is probably the conjunction of the two downloaded flags, so it is false at this point and nothing is posted. Then the icon arrives. hasSound is true and isSilentPush is false, so the icon callback's condition is false and it also posts nothing. The message is never handed to doShowPush, no notification appears, and event 3 is never reported. The other order, icon then sound, works. That is why this is easy to miss.

The same shape fails in a second way. If either download never calls back, nothing else will ever post the message. That happens if execute throws because the executor refuses the task, or if the task dies without reaching its callback. The push simply disappears. buildNotification already copes with a missing icon path: it falls back to the resource icon through getIconResId. It also copes with a missing sound path: it adds DEFAULT_SOUND. So nothing about building the notification actually requires both files. Only the posting logic does.

The cure I want is to track the downloads of one push together. I will add a small private static class, PendingPush, that holds the PushMessage and three booleans: iconFinished, soundFinished and posted. It also holds a needSound flag, computed once as hasSound and not silent. That flag mirrors today's rule, where silent pushes and soundless pushes are shown as soon as the icon is there. Both callbacks hand their result to a shared path through onIconFinished and onSoundFinished. Those record the file exactly as today, with setIconPath and setIconDownloaded or setSoundPath and setSoundDownloaded, then mark their part finished. Both then call postIfReady. That method posts only when the icon is finished and, if a sound is needed, the sound is finished too. It sets posted before posting, so a second caller cannot post again.

I considered just widening the two existing conditions, so that the icon callback also checks the sound flag and the sound callback also covers silent pushes. That repairs the ordering case, but it still relies on flags stored on PushMessage. It still has no notion of "already posted", and it gives me no natural place to hang a time limit. A per-push tracker keeps the decision in one place. It also leaves PushMessage untouched, which matters because that class is used elsewhere and I do not want to change its contract.

For the time limit I will post a delayed handler message with what set to MSG_DOWNLOAD_TIMEOUT and the PendingPush as obj. The delay is DOWNLOAD_TIMEOUT_MS, which I set to 30 seconds. I schedule it right after the tracker is created and before either download starts. That way a synchronous failure path that posts immediately can still cancel it. When a push is posted normally, postIfReady calls handler.removeMessages with that what and that object, so a stale timeout for that push is dropped.

When the timeout does fire, onDownloadTimeout checks posted under the tracker's lock. If the push is already out, it does nothing. Otherwise it marks the push posted and calls doShowPush directly, since it already runs on the handler's thread. doShowPush goes through buildNotification as usual, so the missing icon or sound is replaced by the defaults, and event 3 is reported as for any shown push.

The handler needs one more branch. It currently calls doShowPush for any message whose obj is a PushMessage. I will check first for the timeout what with a PendingPush obj. The PushMessage branch stays exactly as it is, because the handler field is public and something may post PushMessages to it directly. A timeout message could never have matched the old branch anyway, because its obj is not a PushMessage.

For downloads that cannot be started, I will wrap each execute call in a try/catch for Exception. The catch logs through Logger2.error, as the rest of the file does, and treats that part as finished with no file: onIconFinished(pending, null) or onSoundFinished(pending, null). Today such an exception escapes doDownload, and so escapes showNotification to the caller. With the change it is absorbed, and the push is shown with the default icon or sound. That is the one difference a caller of showNotification could notice, and it is the intended one. If the icon part fails synchronously for a soundless push, postIfReady posts straight away. The already scheduled timeout is then removed.

Locking is cheap insurance. The callbacks probably run on the main thread, as AsyncTask results usually do, and the handler was probably created there too. Still, the callbacks and the timeout touch the same flags, so I synchronize on the tracker around each update and around the posted check. I do the actual posting outside the lock.

Some edge cases need care. A silent push that has a sound still downloads the sound, exactly as now. Its sound callback still stores the path, but because needSound is false it can never cause a second post. A late download that arrives after a timeout still records its path on the PushMessage. It only changes a message that has already been shown, and posted stops any repost. Also note that nothing keys trackers by push id, so two messages with the same id are tracked independently. They behave as they do today: the same notification id, the second replacing the first.

Some comments become untrue and need updating. The class header says each download callback posts once the files it needs are present. That becomes a description of the shared tracker and the time limit. The handler's comment needs to mention the timeout message. The comment about the icon callback posting only when no sound is expected disappears with the code it described. The instance field and the getInstance and showNotification signatures stay as they are, so the existing caller and the reflective test access to instance keep working.

With the new lines, the problem example runs differently. For a non-silent push with a sound where the sound finishes first, onSoundFinished sets soundFinished. postIfReady sees iconFinished false and waits. Then onIconFinished sets iconFinished, postIfReady finds the push ready and not yet posted, and it sends exactly one PushMessage to the handler. A push with no sound whose icon callback never comes is shown 30 seconds after doDownload, with the resource icon.

A test should pin down several things. Both completion orders for a non-silent push with sound must post exactly one message. A silent push must post after the icon alone, and not again when its sound arrives. A timeout with nothing downloaded must reach doShowPush once. A timeout after a normal post must do nothing. A download whose execute throws must not stop the push from being shown.

@@ -1,7 +1,10 @@
 /*
  * Shows push messages as status-bar notifications after fetching their icon and optional sound.
- * showNotification stores the statistics callback and starts the downloads. Each download callback
- * posts the message to the handler once the files it needs are present. The handler then calls
+ * showNotification stores the statistics callback and starts the downloads. The downloads of one
+ * message are tracked together, and whichever callback completes the files the message needs posts
+ * it to the handler, exactly once. If they have not all finished within a time limit, the message
+ * is shown with whatever has arrived, using the default icon or sound in place of the rest.
+ * The handler then calls
  * doShowPush to build and post the notification. A click on the notification sends the click
  * broadcast, with the message's fields as extras, and the click handler reads those extras back.
  * One instance is shared, bound to the first context passed in.
@@ -53,6 +56,16 @@
     // 客户端SDK的埋点
     private static HostPluginBizCallback.HostCallback statCallback;
 
+    /**
+     * Message what for a push whose downloads have not all finished in time.
+     */
+    private static final int MSG_DOWNLOAD_TIMEOUT = 1001;
+
+    /**
+     * How long a push waits for its icon and sound before it is shown with whatever has arrived.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+
     private PushNotificationManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
@@ -91,13 +104,17 @@
 
     /**
      * Built when the manager is constructed and tied to that thread's looper; download callbacks
-     * post here, so doShowPush runs on that thread.
+     * and the download time limit post here, so doShowPush runs on that thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages whose obj is not a PushMessage are ignored.
-            if (msg != null && msg.obj != null
+            // A time-limit message shows its push if it is still waiting. Other messages whose
+            // obj is not a PushMessage are ignored.
+            if (msg != null && msg.what == MSG_DOWNLOAD_TIMEOUT
+                    && msg.obj instanceof PendingPush) {
+                onDownloadTimeout((PendingPush) msg.obj);
+            } else if (msg != null && msg.obj != null
                     && msg.obj instanceof PushMessage) {
                 doShowPush((PushMessage) msg.obj);
             }
@@ -143,10 +160,19 @@
     // 开始下载图片和声音
     public void doDownload(final PushMessage pushMessage) {
         if (pushMessage != null && pushMessage.isValid(context)) {
+            final PendingPush pending = new PendingPush(pushMessage);
+
+            // The time limit is scheduled before any download starts, so a download that fails
+            // at once and posts the push can still cancel it.
+            Message timeoutMsg = new Message();
+            timeoutMsg.what = MSG_DOWNLOAD_TIMEOUT;
+            timeoutMsg.obj = pending;
+            handler.sendMessageDelayed(timeoutMsg, DOWNLOAD_TIMEOUT_MS);
+
             Logger2.debug("PushNotificationManager",
                     "prepare to download icon--", pushMessage.getIconUrl());
-            // The icon download always runs. Its callback posts the message only when no sound is
-            // expected or the push is silent; otherwise posting is left to the sound callback.
+            // The icon download always runs. Both callbacks report to the shared tracker, which
+            // posts the message once every file it needs has finished, in whatever order.
             FileDownloadTask iconDownloadTask = new FileDownloadTask(context,
                     ".png", new DownloadCallback() {
 
@@ -154,19 +180,18 @@
                 public void onComplete(String fileName) {
                     Logger2.debug("PushNotificationManager",
                             "download icon  finished,filepath--", fileName);
-                    pushMessage.setIconPath(fileName);
-                    pushMessage.setIconDownloaded(true);
-                    // For example, with hasSound false the message is shown as soon as the icon
-                    // arrives. With a sound and a non-silent push, this callback posts nothing.
-                    if (!pushMessage.hasSound() || pushMessage.isSilentPush()) {
-                        Message msg = new Message();
-                        msg.obj = pushMessage;
-                        handler.sendMessage(msg);
-                    }
+                    onIconFinished(pending, fileName);
                 }
             });
 
-            iconDownloadTask.execute(pushMessage.getIconUrl());
+            try {
+                iconDownloadTask.execute(pushMessage.getIconUrl());
+            } catch (Exception e) {
+                // A download that cannot start counts as finished without a file, so the
+                // default icon is used.
+                Logger2.error("PushNotificationManager", e);
+                onIconFinished(pending, null);
+            }
 
             Logger2.debug("PushNotificationManager",
                     "prepare to download sound--", pushMessage.getSoundUrl());
@@ -179,24 +204,81 @@
                         Logger2.debug("PushNotificationManager",
                                 "download sound  finished,filepath--",
                                 fileName);
-                        pushMessage.setSoundPath(fileName);
-                        pushMessage.setSoundDownloaded(true);
-                        // Silent pushes are already posted from the icon callback, so excluding
-                        // them here keeps one message from being posted twice.
-                        if (pushMessage.isAllDownloaded() && !pushMessage.isSilentPush()) {
-                            Message msg = new Message();
-                            msg.obj = pushMessage;
-                            handler.sendMessage(msg);
-                        }
+                        onSoundFinished(pending, fileName);
                     }
                 });
 
-                soundDownloadTask.execute(pushMessage.getSoundUrl());
+                try {
+                    soundDownloadTask.execute(pushMessage.getSoundUrl());
+                } catch (Exception e) {
+                    // A download that cannot start counts as finished without a file, so the
+                    // default sound is used.
+                    Logger2.error("PushNotificationManager", e);
+                    onSoundFinished(pending, null);
+                }
             }
         } else {
             Logger2.debug("PushNotificationManager",
                     "param bean is invalid.  in  doDownload()");
         }
+    }
+
+    /**
+     * Records the icon result of one push and posts the push if nothing else is awaited.
+     */
+    private void onIconFinished(PendingPush pending, String fileName) {
+        synchronized (pending) {
+            pending.pushMessage.setIconPath(fileName);
+            pending.pushMessage.setIconDownloaded(true);
+            pending.iconFinished = true;
+        }
+        postIfReady(pending);
+    }
+
+    /**
+     * Records the sound result of one push and posts the push if nothing else is awaited.
+     */
+    private void onSoundFinished(PendingPush pending, String fileName) {
+        synchronized (pending) {
+            pending.pushMessage.setSoundPath(fileName);
+            pending.pushMessage.setSoundDownloaded(true);
+            pending.soundFinished = true;
+        }
+        postIfReady(pending);
+    }
+
+    /**
+     * Posts the push once every file it needs has finished; later calls for the same push do
+     * nothing.
+     */
+    private void postIfReady(PendingPush pending) {
+        synchronized (pending) {
+            if (pending.posted || !pending.isReady()) {
+                return;
+            }
+            pending.posted = true;
+        }
+        handler.removeMessages(MSG_DOWNLOAD_TIMEOUT, pending);
+        Message msg = new Message();
+        msg.obj = pending.pushMessage;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a push whose downloads did not all finish in time. Missing files are replaced by the
+     * default icon or sound in buildNotification.
+     */
+    private void onDownloadTimeout(PendingPush pending) {
+        synchronized (pending) {
+            if (pending.posted) {
+                return;
+            }
+            pending.posted = true;
+        }
+        Logger2.debug("PushNotificationManager",
+                "downloads not finished in time, showing push--",
+                pending.pushMessage.getPushId());
+        doShowPush(pending.pushMessage);
     }
 
     /**
@@ -429,4 +511,26 @@
         return intent;
     }
 
+    /**
+     * Tracks which downloads of one push have finished, so the push is posted exactly once,
+     * whichever download finishes first.
+     */
+    private static final class PendingPush {
+        final PushMessage pushMessage;
+        // A silent push, or one without sound, is shown as soon as its icon has finished.
+        final boolean needSound;
+        boolean iconFinished = false;
+        boolean soundFinished = false;
+        boolean posted = false;
+
+        PendingPush(PushMessage pushMessage) {
+            this.pushMessage = pushMessage;
+            this.needSound = pushMessage.hasSound() && !pushMessage.isSilentPush();
+        }
+
+        boolean isReady() {
+            return iconFinished && (!needSound || soundFinished);
+        }
+    }
+
 }
